Scrolling a category list does more work per row than it needs to. Each time a row is bound, the category's colour string is rebuilt and parsed from scratch, even though only a handful of distinct colours usually appear and the same rows are bound again and again during a scroll. The item is also looked up and its getters called several times within one bind. Binding should do the colour parsing once per distinct colour and otherwise behave exactly as it does now: same colours, same transparent fallback, same failure for unreadable colours, same image loading, click listener and tag.

onBindViewHolder runs on the main thread for every row that scrolls into view, so anything it does repeatedly shows up directly as scroll cost. Right now, for each bind, it calls categories.get(position) seven times. It calls getImage() three times and getColor() three times. On the colour path it builds a new string with replace("#","") and a concatenation with "#", then hands that to Color.parseColor. The category list is usually short and its colours repeat, so the same few strings are rebuilt and reparsed every time a recycled holder is rebound.

The main waste is the colour parsing. The raw colour string fully determines the result: "#"+raw.replace("#","") depends only on raw, and Color.parseColor is a pure function of its input. I can remember the parsed int per raw string in a map owned by the adapter. A new private helper, colorFor, looks up the raw string. On a miss it does exactly the current normalisation and parse, stores the result and returns it. On a hit it only does a hash lookup and returns the stored value, with no new strings and no parsing. All binding happens on the main thread, so a plain HashMap is enough. That means one new import, java.util.HashMap, next to the existing ArrayList import.

I thought about two other options. One is to parse colours up front in the constructor. The other is to store the parsed value on Item_cat. The constructor only receives the list reference, and Cat builds the adapter over items it may still fill or change, so parsing up front could go stale. Item_cat belongs to another part of the program and I do not want to change its shape for a rendering detail. Keying the map by the string value avoids both problems. If an item's colour changes, the new string is simply a different key.

For the other repeated calls, the fix is to read the item once into a local at the top of the bind. I also read its image and colour into locals, and use those for the null and empty checks, the Glide URL, the title text and the tag. ArrayList.get is cheap, but there is no reason to call it seven times. Reading getColor() once also makes sure the check and the parse see the same value. The Glide calls, the clear on an empty image, the TRANSPARENT fallback and setOnClickListener(clickListener) stay exactly as they are. The tag is still the same Item_cat object from the list, so the click listener Cat installs keeps receiving it as before.

Edge cases. A null or empty colour never reaches colorFor, because the existing check still decides that path and sets Color.TRANSPARENT. "#3F51B5" and "3F51B5" end up as two separate keys, but both map to the same int, which is correct and costs one extra entry. A string that parseColor cannot read still throws IllegalArgumentException from inside colorFor. The put only happens after a successful parse, so nothing is stored for it, and the next bind of that row throws again, just as today. I do not want to hide such bad data by caching a fallback. The map grows only with distinct colour strings, which is bounded by the data, so it needs no eviction.

A worked example. A category with colour "3F51B5" is bound 20 times while the user scrolls back and forth. Today that means 20 replace calls, 20 concatenations and 20 parseColor calls, each yielding 0xFF3F51B5, which is -12627531 as an int. With the map there is one replace, one concatenation and one parse on the first bind. The other 19 binds are lookups that return the same -12627531. A category with colour "red" becomes "#red" under both versions, and parseColor rejects it with IllegalArgumentException on every bind in both.

The comment that explains the '#' handling moves with the logic into colorFor. The comment at the call site now points there instead of describing a parse that no longer happens inline. The image comment and the listener comment stay accurate as written.

A test should bind rows whose colours are "#3F51B5", "3F51B5", "" and null. It should check that the first two get the same background as before, that the last two get transparent, and that rebinding a row gives an identical colour. It should also check that an unreadable colour throws IllegalArgumentException on each bind rather than only the first.

@@ -22,12 +22,16 @@
 import ir.rallelor.dubshow.view.Farsi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterCat extends RecyclerView.Adapter<AdapterCat.ViewHolder> {
 
     private int layoutId;
     private ArrayList<Item_cat> categories;
     public View.OnClickListener clickListener;
+    // Parsed background colours keyed by the raw colour string, so rebinding rows while scrolling
+    // does not rebuild and reparse the same few colours.
+    private final HashMap<String, Integer> parsedColors = new HashMap<>();
 
 
     public AdapterCat(int layoutId, ArrayList<Item_cat> categories){
@@ -47,24 +51,25 @@
 
        final ImageView thumbnail = holder.thumbnail;
         Farsi title = holder.title;
+        final Item_cat item = categories.get(position);
+        final String image = item.getImage();
 
         // A null or empty image name skips the load and clears the recycled view's image.
-        if (categories.get(position).getImage()!=null && !categories.get(position).getImage().equals("")){
+        if (image!=null && !image.equals("")){
 
             Glide.with(App.context.getApplicationContext())
-                    .load(App.imageBaseUrl+categories.get(position).getImage())
+                    .load(App.imageBaseUrl+image)
                     .into(thumbnail);
         } else
             Glide.with(App.context.getApplicationContext()).clear(thumbnail);
 
-        title.setText(categories.get(position).getTitle());
+        title.setText(item.getTitle());
         // A null or empty colour resets the background to transparent, so a recycled row never
         // keeps another category's colour.
-        if(categories.get(position).getColor()!=null && ! categories.get(position).getColor().equals("")){
-            // The colour may come with or without a leading '#': both "#3F51B5" and "3F51B5"
-            // become "#3F51B5". A string Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            title.setBackgroundColor(Color.parseColor("#"+categories.get(position).getColor().replace("#","")));
+        final String color = item.getColor();
+        if(color!=null && ! color.equals("")){
+            // Parsed once per distinct colour string; see colorFor.
+            title.setBackgroundColor(colorFor(color));
         } else
             title.setBackgroundColor(Color.TRANSPARENT);
 
@@ -72,7 +77,7 @@
         // This replaces the listener the holder registered on the same view, so the holder's own
         // empty onClick no longer runs once the row is bound.
         holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setTag(categories.get(position));
+        holder.itemView.setTag(item);
 
     }
 
@@ -82,6 +87,18 @@
         View view = inflater.inflate(layoutId, parent, false);
 
         return new AdapterCat.ViewHolder(view);
+    }
+
+    // The colour may come with or without a leading '#': both "#3F51B5" and "3F51B5" become
+    // "#3F51B5". The result is remembered per raw string. A string Color.parseColor cannot read
+    // throws IllegalArgumentException and is not remembered, so it throws again on the next bind.
+    private int colorFor(String color){
+        Integer parsed = parsedColors.get(color);
+        if (parsed == null){
+            parsed = Color.parseColor("#"+color.replace("#",""));
+            parsedColors.put(color, parsed);
+        }
+        return parsed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
